The list of nearby places loses its highlighted row whenever it is refreshed with new search results. The selection is remembered as one object, and rows are matched to it by object identity. A new result list holds fresh objects even for a place that was already selected, so no row shows the marker afterwards. The adapter also keeps handing back the old object as the selected place. When the refreshed list still contains the selected place, that place should stay marked and be reported as the selection. When the place is gone, behaviour should stay as it is today.

The adapter keeps the selection as a single `PoiItem` reference in `selectedItem`. In `getView` it decides whether a row gets the marker by comparing `this.getSelectedItem() == poiItem`. When nothing is selected, `getSelectedItem` returns `mList.get(0)`, which is the very object in the list, so row 0 is marked. Once something is selected, `getSelectedItem` returns the stored reference, and only a row holding that exact object matches.

The trouble starts with `setPoiItems`. It only swaps `mList` for the new list and leaves `selectedItem` untouched. The activity probably calls it after each new search, with a list built from a fresh result. Every `PoiItem` in that list is a new object, including the one for the place the user had picked. No row is identical to the stored reference, so every row hides its marker. On top of that, `getSelectedItem` keeps returning the old object. The activity reads that value into `tempPoi`, so it ends up holding an item that no longer belongs to the list on screen.

Here is a concrete case. The old list holds A and B, and the user selected A, whose POI id is "x1". A refresh delivers A2 and C, where A2 is a new object for the same place, also with id "x1". Today the comparison is A2 == A, which is false, and C == A, which is also false. So both rows get `View.GONE`, and `getSelectedItem` still returns A. With the change, the selection follows to A2: row 0 is shown with the marker, `getSelectedItem` returns A2, and `selectedPosition` becomes 0.

The amap `PoiItem` carries a POI id through `getPoiId()`, and that id identifies the place across searches. It is the natural key to decide that two objects stand for the same place. Title and snippet are weaker, since two shops can share a name.

One option is to change the comparison in `getView` to compare ids. I decide against that. If two entries in one result share an id, or if ids are empty, several rows could light up at once. It also would not fix `getSelectedItem`, which would still return the stale object to the caller. I prefer to keep `selectedItem` pointing at an actual element of the current list. Then the reference comparison in `getView` stays exact and marks one row at most. Anyone asking for the selected item also gets the object that is really shown.

That means resolving the selection at the two points where it can go stale. The first is `setPoiItems`, when the list is replaced. The second is `setSelectedItem`, when a caller passes an item that is not itself in the list. Both need the same lookup, so I write one private helper that returns the index of the entry standing for the same place. It first looks for the item itself by identity, then for the first entry whose id equals the item's non-empty id, and otherwise returns -1.

I deliberately avoid `List.indexOf` for the identity step. It goes through `equals`, whose definition on `PoiItem` I would rather not depend on. An explicit `==` loop states exactly what is meant. Searching by identity first also keeps today's behaviour for the normal click path. The activity passes `locationList.getItemAtPosition(position)`, which is already an element of the list, so the helper finds it in the first loop. It stores that same object, just as before.

Several edge cases need care. An item with a null or empty id must never match by id, so that helper returns -1 for it right after the identity loop. A null `mList` must not throw inside `setPoiItems`, because today that call merely stores the reference. So the helper returns -1 when the list is null. A null item passed to `setSelectedItem` must still clear the selection, and the helper returns -1 for it, so `selectedItem` becomes null as today. List entries that are null are skipped in the id loop.

When the new list has no entry for the selected place, I leave `selectedItem` and `selectedPosition` exactly as they are. The row markers then all stay hidden and `getSelectedItem` returns the old object, which is today's behaviour. For example, with A selected and a refresh to C and D that has no id "x1", nothing changes. Falling back to the first row instead would silently change what the activity receives as the selected place. The task does not ask for that.

`selectedPosition` is set by the activity right after `setSelectedItem`, so I leave `setSelectedItem` alone on that count. In `setPoiItems`, however, nobody else updates it after a refresh. Since I move the selection to a new index there, I set `selectedPosition` to that index too, so the two fields keep describing the same row.

`setPoiItems` still does not redraw the list; the caller has to notify the view as before. Its comment must say so and also describe the carry-over. The comment in `getView` claims that an equal but distinct `PoiItem` never matches. That becomes false for items with the same id that pass through the setters, so I reword it to explain why a plain reference comparison is still right. The file header also explains how the highlighted row is chosen, and I add a sentence about refreshes there.

One limit remains. If a caller changes the list contents in place and only calls `notifyDataSetChanged`, nothing re-resolves the selection. I accept that, because the existing flow replaces the list through `setPoiItems`.

A test should build two lists whose items share ids but are distinct objects, select an item from the first list, and pass the second to `setPoiItems`. It then checks three things: `getSelectedItem` is the second list's object, `getView` shows the marker only on that row, and a list without the id leaves the old selection unchanged. It should also cover an item with an empty id, which must not be matched by id, and `setSelectedItem` with a distinct same-id item, which must select the list's own entry.

@@ -2,8 +2,9 @@
  * Backs a list view of map points of interest (PoiItem), inflating one row per item that shows its
  * title, its snippet and a selection marker. getView asks getSelectedItem which row gets the
  * marker, so the backing list and setSelectedItem together decide the highlighted row; with no
- * selection the first item is marked. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * selection the first item is marked. When the list is replaced, a selection is carried over to
+ * the entry of the new list that stands for the same place (same POI id), so the marked row
+ * survives a refresh. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.jalvitix.carcar.ui.car.adapter;
 
@@ -49,10 +50,20 @@
 	}
 
 	/**
-	 * Swaps the reference only; nothing in this method makes the list view redraw.
+	 * Swaps the reference; nothing in this method makes the list view redraw.
+	 * A selection made in the old list is moved to the entry of the new list that stands for the
+	 * same place, matched by its POI id, so the marker stays on that place after a refresh. When
+	 * the new list holds no such entry, the selection is left as it was.
 	 */
 	public void setPoiItems(List<PoiItem> list) {
 		mList = list;
+		if(selectedItem != null) {
+			int index = indexOfPlace(selectedItem);
+			if(index >= 0) {
+				selectedItem = mList.get(index);
+				selectedPosition = index;
+			}
+		}
 	}
 
 	@Override
@@ -73,11 +84,43 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Selects the row that stands for the given place. An item that is not itself in the list but
+	 * has the same POI id as one of its entries selects that entry, so its marker is drawn.
+	 */
 	public void setSelectedItem(PoiItem item) {
-		selectedItem = item;
+		int index = indexOfPlace(item);
+		selectedItem = index >= 0 ? mList.get(index) : item;
 	}
 
 	public void setSelectedPosition(int position){selectedPosition=position;}
+
+	/**
+	 * Returns the index of the list entry that stands for the same place as the given item: the
+	 * item itself if the list holds it, otherwise the first entry with the same non-empty POI id,
+	 * or -1 when there is none.
+	 */
+	private int indexOfPlace(PoiItem item) {
+		if(item == null || mList == null) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			if(mList.get(i) == item) {
+				return i;
+			}
+		}
+		String id = item.getPoiId();
+		if(id == null || id.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			PoiItem candidate = mList.get(i);
+			if(candidate != null && id.equals(candidate.getPoiId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -112,7 +155,9 @@
 		viewHolder.itemDetail.setText(poiItem.getSnippet());
 
 		// Compares by reference: with no selection the first list element itself is returned, so
-		// row 0 shows the marker, while an equal but distinct PoiItem would not match.
+		// row 0 shows the marker. setSelectedItem and setPoiItems swap an item for the list's own
+		// entry with the same POI id, so a distinct item for the same place still matches here,
+		// and at most one row is marked even if ids repeat.
 		if(this.getSelectedItem() == poiItem) {
 			viewHolder.selectedImg.setVisibility(View.VISIBLE);
 		} else {
